Product sends fourteen lists through a Parcel, and each one is written by its own hand-coded loop and read back by another. The reading loops share one counter that has to be reset before each list, and their sizes are numbered size to size15. A missed reset or a mixed-up size would silently shift every field after it. Please make the list handling consistent and compact, so that the way a list is written and the way it is read are each stated once. The parcel layout and the restored products must stay exactly as they are.

The parcel code of Product handles fourteen lists, and it spells each of them out twice. On the writing side every list is a writeInt of its size followed by a for loop. On the reading side every list takes eight statements or so: read a size, create an ArrayList, reset a counter, loop, add, increment, and finally bind the result to the name that the constructor receives.

Those loops are not all the same, and the difference is easy to miss. Six lists have a concrete element type: images, userPhotos, videos, certificates, instructions and breadcrumbs. Their elements go in through value.writeToParcel, with no class name, and come back through the matching CREATOR. The other eight are typed as Parcelable. Their elements go in through out.writeParcelable, which records the class name, and come back through readParcelable with Product's class loader.

The reader is the fragile half. One var i serves all the loops, so it must be set back to 0 before each of them. The reset sits after the size is read for some lists and before it for others, such as breadcrumbs and services. If a newly added list misses its reset, the code still compiles. With three images followed by five user photos, a loop that starts at i = 3 reads only two photos, and the next readInt then takes its value from the start of the third photo.

The numbered sizes carry a similar risk. A loop bounded by size12 where size13 is meant compiles as well, and it goes wrong only when the two lists differ in length. A Parcel has no field names, so nothing reports the slip at the place where it happens. The failure appears later as a wrong value or as an exception in an unrelated read.

So I want each list form to exist once as a writer and once as a reader, with the two next to each other. I add writeInlineItems and readInlineItems for the concrete lists, and writeNamedItems and readNamedItems for the Parcelable ones. They are private extension functions on Parcel at file level, which lets both Product.writeToParcel and ProductCreator call them without widening what the class exposes. After that, a list costs one line on each side, and the choice of form is visible in the call.

The platform has list methods of its own, and writeTypedList is the obvious candidate for the concrete lists. It puts a null marker in front of each element, though, and the present loops write no such marker, so the layout would change. The platform's writeParcelableList fits the other eight lists better, but it needs a newer API level, and I would have to check the minimum the app supports. Small helpers that reproduce the present bytes avoid both questions.

I also considered storing all fourteen lists with class names, so that a single pair would do. That makes the parcel larger and again alters the layout. The layout matters beyond this class, because PartPaymentModel calls product.writeToParcel inside its own parcel. It probably reads the product back through Product.CREATOR, so a product that consumed one int too many or too few would also spoil whatever follows it there.

To see that the layout holds, take a product with two images, no user photos and one video. The present code writes 2, the two images, 0, 1 and the video. With the helpers, writeInlineItems writes the size and then each element in order, which gives the same sequence. The reader takes 2 and creates two images, takes 0 and returns an empty list without consuming anything more, and then takes 1 and creates one video.

The named form works out the same way. For promos with two elements, the present loop writes 2 and then two writeParcelable entries, and writeNamedItems does exactly that. readNamedItems reads the count, presizes an ArrayList with it and calls readParcelable twice with Product::class.java.classLoader, the loader used today. Elements of mixed concrete classes still work, because each entry names its own class.

The detailedRating map is not a list, but its reading loop uses the same counter, so it cannot stay as it is once var i is gone. I keep it in place with a repeat over its own size, because it is the only map and a helper for one use would earn nothing. For {5=10, 4=3} the parcel holds 2, 5, 10, 4, 3. The indexed assignment still evaluates the key read before the value read, and LinkedHashMap still keeps 5 ahead of 4. The writing loop for the map does not need to change.

The readers return List<T> or List<Parcelable> where the present locals are ArrayList. That makes no difference to the constructor, because it takes the lists as List, and the object behind the interface is still an ArrayList presized with the count. I keep the add call around readParcelable in the same form as now, so that an element's type is inferred as it is today.

readInlineItems takes a Parcelable.Creator<T>, which is what the nested types here declare for CREATOR. Image, Certificate and Instruction come from other files. They probably declare theirs in the same way, since their CREATOR.createFromParcel already fills typed lists, but a compile has to confirm it. The alternative is a lambda parameter, which would tolerate any shape, at the price of noisier calls for a case that I do not expect.

One mistake remains possible. Both writers accept a List<Parcelable>, so passing images to writeNamedItems compiles even though the reader expects the inline form. I accept that, because the two calls are now single lines that can be compared side by side. The comments that explain the two forms move next to the helpers, where they describe all fourteen lists instead of the first one of each kind, and the call sites keep a short pointer.

A test should write a full product to a Parcel, rewind it, read it back through Product.CREATOR and compare with equals, which covers the lists. Each list should have a different length, with at least one empty, so that a swapped size cannot pass unnoticed. Writing a sentinel int after the product and checking that it is the next value read would prove that the reader consumes exactly what the writer produced. A check on the raw sequence for a short list and for the rating map would pin the layout itself, which a round trip alone does not do.

@@ -247,41 +247,16 @@
             out.writeInt(1)
             variant.writeToParcel(out, flags)
         }
-        // Concrete-typed lists are written as a count followed by each element's inline data with
-        // no class name. The reader therefore needs the matching CREATOR and the exact count, so
-        // an empty list writes just 0.
-        out.writeInt(images.size)
-        for (value in images) {
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(userPhotos.size)
-        for (value in userPhotos) {
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(videos.size)
-        for (value in videos) {
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(properties.size)
-        for (value in properties) {
-            // Lists typed as Parcelable use writeParcelable per element, which records each
-            // element's class name. This lets readParcelable rebuild the concrete type with the
-            // supplied class loader.
-            out.writeParcelable(value, flags)
-        }
-        out.writeInt(generalProperties.size)
-        for (value in generalProperties) {
-            out.writeParcelable(value, flags)
-        }
+        // Concrete-typed lists use the inline form and lists typed as Parcelable use the named
+        // form; both are defined, each beside its reader, at the end of this file.
+        out.writeInlineItems(images, flags)
+        out.writeInlineItems(userPhotos, flags)
+        out.writeInlineItems(videos, flags)
+        out.writeNamedItems(properties, flags)
+        out.writeNamedItems(generalProperties, flags)
         out.writeString(description)
-        out.writeInt(certificates.size)
-        for (value in certificates) {
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(instructions.size)
-        for (value in instructions) {
-            value.writeToParcel(out, flags)
-        }
+        out.writeInlineItems(certificates, flags)
+        out.writeInlineItems(instructions, flags)
         out.writeParcelable(categories, flags)
         out.writeParcelable(deliveryInfo, flags)
         // The map is flattened to its size followed by key/value int pairs in the map's iteration
@@ -293,18 +268,12 @@
         }
         out.writeInt(countQuestions)
         out.writeInt(countReview)
-        out.writeInt(breadcrumbs.size)
-        for (value in breadcrumbs) {
-            value.writeToParcel(out, flags)
-        }
+        out.writeInlineItems(breadcrumbs, flags)
         out.writeParcelable(priceForOne, flags)
         // Written inline with no presence flag, because image360 is non-null and is read back
         // unconditionally through Image360.CREATOR.
         image360.writeToParcel(out, flags)
-        out.writeInt(services.size)
-        for (value in services) {
-            out.writeParcelable(value, flags)
-        }
+        out.writeNamedItems(services, flags)
         out.writeInt(if (hasAccessories) 1 else 0)
         out.writeInt(if (isPriceClubProfitable) 1 else 0)
         // writeParcelable writes a null marker when clubPrice is absent, so no separate presence
@@ -313,28 +282,13 @@
         out.writeInt(bonusExtra)
         out.writeLong(lastAvailableDateTime)
         out.writeInt(if (inPromoKits) 1 else 0)
-        out.writeInt(marketingLabels.size)
-        for (value in marketingLabels) {
-            out.writeParcelable(value, flags)
-        }
-        out.writeInt(vendorLabels.size)
-        for (value in vendorLabels) {
-            out.writeParcelable(value, flags)
-        }
-        out.writeInt(promos.size)
-        for (value in promos) {
-            out.writeParcelable(value, flags)
-        }
+        out.writeNamedItems(marketingLabels, flags)
+        out.writeNamedItems(vendorLabels, flags)
+        out.writeNamedItems(promos, flags)
         out.writeString(sharingLink)
         out.writeInt(reviewCount)
-        out.writeInt(creditProgramList.size)
-        for (value in creditProgramList) {
-            out.writeParcelable(value, flags)
-        }
-        out.writeInt(creditShortProgramsList.size)
-        for (value in creditShortProgramsList) {
-            out.writeParcelable(value, flags)
-        }
+        out.writeNamedItems(creditProgramList, flags)
+        out.writeNamedItems(creditShortProgramsList, flags)
         // Same presence-flag scheme as variant: 0 means absent, while 1 means the badge's type
         // name and text follow.
         if (extraBonusBadge == null) {
@@ -567,103 +521,34 @@
             // Reads the presence flag written before variant; any non-zero value means the inline
             // VariantGroup data follows.
             val variant = if (parcel.readInt() != 0) VariantGroup.CREATOR.createFromParcel(parcel) else null
-            // The count written before the images is read first and used both to presize the list
-            // and to bound the loop; a count of 0 yields an empty list and consumes nothing
-            // further.
-            val size = parcel.readInt()
-            val imagesList = ArrayList<Image>(size)
-            var i = 0
-            while (i < size) {
-                imagesList.add(Image.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val images = imagesList
-            val size2 = parcel.readInt()
-            val userPhotosList = ArrayList<Image>(size2)
-            i = 0
-            while (i < size2) {
-                userPhotosList.add(Image.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val userPhotos = userPhotosList
-            val size3 = parcel.readInt()
-            val videosList = ArrayList<Video>(size3)
-            i = 0
-            while (i < size3) {
-                videosList.add(Video.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val videos = videosList
-            val size4 = parcel.readInt()
-            val propertiesList = ArrayList<Parcelable>(size4)
-            i = 0
-            while (i < size4) {
-                // Each element carries its own class name, so this list can hold mixed concrete
-                // Parcelable types.
-                propertiesList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val properties = propertiesList
-            val size5 = parcel.readInt()
-            val generalPropertiesList = ArrayList<Parcelable>(size5)
-            i = 0
-            while (i < size5) {
-                generalPropertiesList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val generalProperties = generalPropertiesList
+            // Each list must be read in the form it was written in: readInlineItems pairs with
+            // writeInlineItems, and readNamedItems with writeNamedItems.
+            val images = parcel.readInlineItems(Image.CREATOR)
+            val userPhotos = parcel.readInlineItems(Image.CREATOR)
+            val videos = parcel.readInlineItems(Video.CREATOR)
+            val properties = parcel.readNamedItems()
+            val generalProperties = parcel.readNamedItems()
             val description = parcel.readString()!!
-            val size6 = parcel.readInt()
-            val certificatesList = ArrayList<Certificate>(size6)
-            i = 0
-            while (i < size6) {
-                certificatesList.add(Certificate.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val certificates = certificatesList
-            val size7 = parcel.readInt()
-            val instructionsList = ArrayList<Instruction>(size7)
-            i = 0
-            while (i < size7) {
-                instructionsList.add(Instruction.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val instructions = instructionsList
+            val certificates = parcel.readInlineItems(Certificate.CREATOR)
+            val instructions = parcel.readInlineItems(Instruction.CREATOR)
             val categories = parcel.readParcelable(Product::class.java.classLoader) as CategoryWithParents
             val deliveryInfo = parcel.readParcelable(Product::class.java.classLoader) as DeliveryInfo
-            val size8 = parcel.readInt()
-            i = 0
+            val ratingSize = parcel.readInt()
             // LinkedHashMap keeps the pairs in the order they were written, reproducing the
             // original iteration order of detailedRating.
-            val detailedRatingMap = LinkedHashMap<Int, Int>(size8)
-            while (i < size8) {
+            val detailedRating = LinkedHashMap<Int, Int>(ratingSize)
+            repeat(ratingSize) {
                 // The indexed assignment evaluates the key expression before the value expression,
                 // matching the key-then-value order of writeToParcel.
-                detailedRatingMap[parcel.readInt()] = parcel.readInt()
-                i++
+                detailedRating[parcel.readInt()] = parcel.readInt()
             }
-            val detailedRating = detailedRatingMap
             val countQuestions = parcel.readInt()
             val countReview = parcel.readInt()
-            i = 0
-            val size9 = parcel.readInt()
-            val breadcrumbsList = ArrayList<Breadcrumb>(size9)
-            while (i < size9) {
-                breadcrumbsList.add(Breadcrumb.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val breadcrumbs = breadcrumbsList
+            val breadcrumbs = parcel.readInlineItems(Breadcrumb.CREATOR)
             val priceForOne = parcel.readParcelable(Product::class.java.classLoader) as Price
             // Read unconditionally, matching the inline write with no flag.
             val image360 = Image360.CREATOR.createFromParcel(parcel)
-            i = 0
-            val size10 = parcel.readInt()
-            val servicesList = ArrayList<Parcelable>(size10)
-            while (i < size10) {
-                servicesList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val services = servicesList
+            val services = parcel.readNamedItems()
             val hasAccessories = parcel.readInt() != 0
             val isPriceClubProfitable = parcel.readInt() != 0
             // Nullable cast, so a null marker written for a missing clubPrice comes back as null
@@ -672,48 +557,13 @@
             val bonusExtra = parcel.readInt()
             val lastAvailableDateTime = parcel.readLong()
             val inPromoKits = parcel.readInt() != 0
-            val size11 = parcel.readInt()
-            val marketingLabelsList = ArrayList<Parcelable>(size11)
-            i = 0
-            while (i < size11) {
-                marketingLabelsList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val marketingLabels = marketingLabelsList
-            val size12 = parcel.readInt()
-            val vendorLabelsList = ArrayList<Parcelable>(size12)
-            i = 0
-            while (i < size12) {
-                vendorLabelsList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val vendorLabels = vendorLabelsList
-            val size13 = parcel.readInt()
-            val promosList = ArrayList<Parcelable>(size13)
-            i = 0
-            while (i < size13) {
-                promosList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val promos = promosList
+            val marketingLabels = parcel.readNamedItems()
+            val vendorLabels = parcel.readNamedItems()
+            val promos = parcel.readNamedItems()
             val sharingLink = parcel.readString()!!
             val reviewCount = parcel.readInt()
-            val size14 = parcel.readInt()
-            val creditProgramListList = ArrayList<Parcelable>(size14)
-            i = 0
-            while (i < size14) {
-                creditProgramListList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val creditProgramList = creditProgramListList
-            val size15 = parcel.readInt()
-            val creditShortProgramsListList = ArrayList<Parcelable>(size15)
-            i = 0
-            while (i < size15) {
-                creditShortProgramsListList.add(parcel.readParcelable(Product::class.java.classLoader))
-                i++
-            }
-            val creditShortProgramsList = creditShortProgramsListList
+            val creditProgramList = parcel.readNamedItems()
+            val creditShortProgramsList = parcel.readNamedItems()
             // Flag check mirroring writeToParcel: 0 gives null, otherwise the badge's name and
             // text are read next.
             val extraBonusBadge = if (parcel.readInt() != 0) ExtraBonusBadge.CREATOR.createFromParcel(parcel) else null
@@ -849,3 +699,39 @@
         }
     }
 }
+
+// Inline list form: the element count, then each element's own data with no class name, so an empty
+// list writes just 0 and the reader needs the matching CREATOR.
+private fun Parcel.writeInlineItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// Named list form: the element count, then each element through writeParcelable, which records its
+// class name. One list can therefore hold mixed concrete Parcelable types.
+private fun Parcel.writeNamedItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+private fun Parcel.readNamedItems(): List<Parcelable> {
+    val size = readInt()
+    val items = ArrayList<Parcelable>(size)
+    repeat(size) {
+        items.add(readParcelable(Product::class.java.classLoader))
+    }
+    return items
+}
